Event cards only work out their status when they are drawn. If the list stays open while an event starts or ends, the card keeps saying "scheduled" or "running" until something else happens to redraw it, so staff can act on a status that is no longer true. A visible list should bring these labels up to date by itself shortly after an event's start or end time passes. Cards whose status has not changed should be left alone, and nothing should keep running once the list has left the screen. The wording, the colours and the status rules stay as they are.

The status on a card is decided inside onBindViewHolder, by comparing validFrom and validUntil, both multiplied by 1000L, with System.currentTimeMillis(). The answer is right at the moment of binding and then frozen into statusTxt. Nothing near that code looks at the clock again, so the label is only as fresh as the last bind. The data does not change when an event starts; only the time does, and the adapter has no notion of time passing.

Take an event with validFrom 1000 and validUntil 1700, bound when the clock reads 999,000 ms. Neither the closed nor the running test holds, so the card says scheduled. Two seconds later the clock is at 1,001,000 ms and the same tests would give running, yet the card still says scheduled. It changes only if the row is scrolled away and bound again, or a page is appended and notifyDataSetChanged redraws everything.

The first thing I need is the status rule as a function of an event and a time, so that I can ask about two moments and compare the answers. I pull the comparisons out into statusAt and keep them exactly as they stand: zero validUntil means no status, an end strictly before now means closed, now strictly between start and end means running, and anything else is scheduled. Binding then becomes a switch over that result, with the same strings and colours, in a small bindStatus method.

The strict comparisons have a quirk worth respecting. At exactly 1,000,000 ms the example event is still scheduled, and at exactly 1,700,000 ms it is neither closed nor running, so it falls through to scheduled for that one millisecond. I do not want to alter the rule under cover of this work. Instead, the moment I wait for is one millisecond past each boundary: 1,000,001 and 1,700,001, where the new state really holds.

For the waiting itself I considered a plain repeating tick that calls notifyDataSetChanged. It would be short, but it rebinds every visible card, dates and quota and all, even when nothing has moved. I prefer to compute the earliest coming change across the events, wait for that, and then notify only the rows whose status differs between the last check and now. A list of closed events has no coming change, so it sets no timer at all.

A delay from postDelayed is measured on a clock that stops while the device is in deep sleep, whereas the event times are wall-clock times. A single wait of several hours could therefore fire far too late after the device wakes. I cap each wait at one minute. An early check finds nothing changed, notifies nothing and waits again, so the cost is a loop over the loaded events once a minute, and lateness after a sleep is limited to about that minute.

Under the new code, with the last check at 999,000 ms, the example event's next change is 1,000,001, so the wait is about 1,001 ms. The check then sees scheduled before and running now, and notifies that one row. The end is then 700,000 ms away, so the next wait is 60,000 ms. Eleven capped checks pass without a notification, and a last, shorter wait brings the card to closed just after 1,700,000 ms.

Scheduling has to count from the time of the last check rather than from the current time. If an event ended in the sliver between a check reading the clock and the next wait being worked out, counting from now would regard it as already closed and never announce it. Counting from lastStatusCheck gives a moment already in the past, which I turn into a zero delay, and the following check picks it up. After that check the reference moves on, so it cannot spin.

The lifetime of the timer matters most for safety. The adapter holds mActivity, so a pending callback that outlives the screen would keep the activity alive. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced, not when the view leaves its window. I therefore register an attach-state listener on the list itself, cancel the callback when it leaves the window and post a check when it comes back. That check compares against the time of the last one, so changes missed in between are caught.

Posting through the RecyclerView rather than creating a Handler keeps the work on the main thread and needs no new imports. It also means notifyItemChanged is called from an ordinary message, not from inside a layout pass, where RecyclerView would throw. Posting on attach, instead of refreshing directly in the listener, preserves that property.

Rows are notified with a payload, and the three-argument onBindViewHolder answers it by calling only bindStatus. The default item animator reuses the same holder for a payload change, so the card should not flash. The dividers viewerSplit and multipleSplit depend on whether the status block is visible, not on its text, and time never moves an event into or out of the no-status state, so they do not need recomputing. Without the payload the call falls through to the normal full bind.

Appending events can bring in an earlier boundary, so addAll reschedules after a page with content, and clear reschedules too, which on an empty list only cancels. The empty or null page adds no event, so the timer already set remains correct there. The loading position is never notified, since the check walks only the events in eventMivoPassList.

Callers keep what they have. The list fragment reads isAtEndOfPage, getItemCount and eventMivoPassList by position, and none of those gain or lose anything: no row is added, moved or filtered. Two malformed cases deserve a thought. A start later than the end makes the end the next boundary, because the present rule goes straight to closed there, and a null entry in the list counts as having no status.

A test should pin the status rule first: for the example event, scheduled at 1,000,000 ms, running at 1,000,001 and closed at 1,700,001. Then, with an event ending a couple of seconds ahead in an attached list, the label should turn to closed without any call to the adapter, and only that position should be reported as changed. Finally, removing the list from its window should leave no callback pending, and putting it back after the end time should correct the label.

@@ -5,7 +5,8 @@
  * shouldShowLoadMore, which getItemCount and getItemViewType both read to decide whether one extra
  * position exists past the end of the list. An empty or null page marks the end of paging, and
  * card taps are passed by adapter position to the OnEventClickList set through
- * setOnEventClickList.
+ * setOnEventClickList. While the list is in a window, the status on each card is also kept up to
+ * date as events start and end, by a timer that waits for the next such moment.
  */
 package mivo.tv.ui.pass.Event.adapter;
 
@@ -39,6 +40,23 @@
      */
     private final int VIEW_TYPE_EVENT = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * The states returned by statusAt. STATUS_NONE is an event without an end time, whose card
+     * shows no status.
+     */
+    private final int STATUS_NONE = 0;
+    private final int STATUS_SCHEDULED = 1;
+    private final int STATUS_RUNNING = 2;
+    private final int STATUS_CLOSED = 3;
+    /**
+     * Passed with notifyItemChanged when only the status of a card has to be bound again.
+     */
+    private final Object STATUS_PAYLOAD = new Object();
+    /**
+     * Longest wait between two status checks. Delayed callbacks do not count time spent in deep
+     * sleep, so one long wait could end far too late.
+     */
+    private final long MAX_STATUS_WAIT_MS = 60 * 1000L;
     private Activity mActivity;
     /**
      * Recomputed by determineShouldShowLoadMore after each append. When true, one loading position
@@ -62,6 +80,37 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
     private OnEventClickList onEventClickList;
+    /**
+     * The list this adapter is set on, or null. Its message queue carries the status timer.
+     */
+    private RecyclerView attachedList;
+    /**
+     * Wall-clock time in milliseconds of the last status check. Cards bound later are at least as
+     * fresh as this.
+     */
+    private long lastStatusCheck = System.currentTimeMillis();
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+        }
+    };
+    /**
+     * Stops the timer when the list leaves its window, so that it cannot keep the activity alive,
+     * and checks at once when the list comes back.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeCallbacks(statusRefresh);
+            view.post(statusRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(statusRefresh);
+        }
+    };
 
     public MivoEventAdapter(Activity activity, List<MivoEventMivoPass> eventList) {
         this.mActivity = activity;
@@ -89,6 +138,75 @@
             shouldShowLoadMore = false;
         else
             shouldShowLoadMore = eventMivoPassList.size() % NUMBER_OF_VIDEOS_PER_PAGE == 0;
+    }
+
+    /**
+     * Status of an event at the given time in milliseconds. validFrom and validUntil are in
+     * seconds and are multiplied by 1000L to compare. For example, validUntil 1700 becomes
+     * 1,700,000 ms. Both comparisons are strict, and whatever is neither closed nor running counts
+     * as scheduled.
+     */
+    private int statusAt(MivoEventMivoPass event, long time) {
+        if (event == null || event.getValidUntil() == 0) {
+            return STATUS_NONE;
+        } else if (event.getValidUntil() * 1000L < time) {
+            return STATUS_CLOSED;
+        } else if (event.getValidFrom() * 1000L < time && time < event.getValidUntil() * 1000L) {
+            return STATUS_RUNNING;
+        }
+        return STATUS_SCHEDULED;
+    }
+
+    /**
+     * First moment after the given time at which the status may differ, or Long.MAX_VALUE when it
+     * is final. It lies 1 ms past the start or end, because statusAt compares strictly.
+     */
+    private long nextStatusChange(MivoEventMivoPass event, long time) {
+        int status = statusAt(event, time);
+        if (status == STATUS_NONE || status == STATUS_CLOSED) {
+            return Long.MAX_VALUE;
+        }
+        long start = event.getValidFrom() * 1000L;
+        long end = event.getValidUntil() * 1000L;
+        return (start >= time && start < end ? start : end) + 1;
+    }
+
+    /**
+     * Notifies only the cards whose status changed since the last check, then waits for the next
+     * change.
+     */
+    private void refreshStatuses() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < eventMivoPassList.size(); i++) {
+            MivoEventMivoPass event = eventMivoPassList.get(i);
+            if (statusAt(event, lastStatusCheck) != statusAt(event, now)) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+        lastStatusCheck = now;
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Replaces any pending status check. No check is set while the list is outside a window or
+     * when no event has a change ahead. Counting from the last check, not from now, keeps a change
+     * that falls between the two from being missed.
+     */
+    private void scheduleStatusRefresh() {
+        if (attachedList == null)
+            return;
+        attachedList.removeCallbacks(statusRefresh);
+        if (attachedList.getWindowToken() == null)
+            return;
+
+        long next = Long.MAX_VALUE;
+        for (MivoEventMivoPass event : eventMivoPassList) {
+            next = Math.min(next, nextStatusChange(event, lastStatusCheck));
+        }
+        if (next != Long.MAX_VALUE) {
+            long wait = Math.max(0, next - System.currentTimeMillis());
+            attachedList.postDelayed(statusRefresh, Math.min(wait, MAX_STATUS_WAIT_MS));
+        }
     }
 
     /**
@@ -135,29 +253,7 @@
                         // The header is hidden on every event card.
                         videoViewHolder.header.setVisibility(View.GONE);
 
-                        // Status is made visible first because holders are recycled and a previous
-                        // item may have hidden it. Each branch below then either hides it or fills
-                        // it in.
-                        videoViewHolder.layoutStatus.setVisibility(View.VISIBLE);
-                        // validFrom and validUntil are in seconds and are multiplied by 1000L to
-                        // compare with milliseconds. For example, validUntil 1700 becomes
-                        // 1,700,000 ms. A validUntil of 0 means no status or date range is shown.
-                        if (item.getValidUntil() == 0) {
-                            videoViewHolder.layoutStatus.setVisibility(View.GONE);
-                        } else if (item.getValidUntil() * 1000L < System.currentTimeMillis()) {
-                            // The event counts as closed once its end time has passed.
-                            videoViewHolder.statusTxt.setText(mActivity.getResources().getString(R.string.closed_event));
-                            videoViewHolder.statusTxt.setTextColor(mActivity.getResources().getColor(R.color.boulder));
-                        } else if (item.getValidFrom() * 1000L < System.currentTimeMillis() && System.currentTimeMillis() < item.getValidUntil() * 1000L) {
-                            // The event counts as running only when now is strictly between the
-                            // start and end. Any other case, including a start still in the
-                            // future, falls through to scheduled.
-                            videoViewHolder.statusTxt.setText(mActivity.getResources().getString(R.string.running_event));
-                            videoViewHolder.statusTxt.setTextColor(mActivity.getResources().getColor(R.color.red));
-                        } else {
-                            videoViewHolder.statusTxt.setText(mActivity.getResources().getString(R.string.Scheduled_event));
-                            videoViewHolder.statusTxt.setTextColor(mActivity.getResources().getColor(R.color.patone));
-                        }
+                        bindStatus(videoViewHolder, item);
 
                         if (item.isAllowDuplicate()) {
                             videoViewHolder.layoutDuplicate.setVisibility(View.VISIBLE);
@@ -180,7 +276,7 @@
                             videoViewHolder.levelTxt.setVisibility(View.GONE);
                         }
 
-                        // Uses the same zero test on validUntil as the status block, so the status
+                        // Uses the same zero test on validUntil as statusAt, so the status
                         // and the date range are shown or hidden together.
                         if (item.getValidUntil() == 0) {
                             videoViewHolder.dateTxt.setVisibility(View.GONE);
@@ -243,6 +339,42 @@
         return i;
     }
 
+    /**
+     * Binds only the status when that is all that changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MivoEventMivoPass item = getPrivateItem(position);
+        if (item != null && holder instanceof ViewHolderEvent && payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus((ViewHolderEvent) holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolderEvent holder, MivoEventMivoPass item) {
+        // Status is made visible first because holders are recycled and a previous item may have
+        // hidden it. Each case below then either hides it or fills it in.
+        holder.layoutStatus.setVisibility(View.VISIBLE);
+        switch (statusAt(item, System.currentTimeMillis())) {
+            case STATUS_NONE:
+                holder.layoutStatus.setVisibility(View.GONE);
+                break;
+            case STATUS_CLOSED:
+                holder.statusTxt.setText(mActivity.getResources().getString(R.string.closed_event));
+                holder.statusTxt.setTextColor(mActivity.getResources().getColor(R.color.boulder));
+                break;
+            case STATUS_RUNNING:
+                holder.statusTxt.setText(mActivity.getResources().getString(R.string.running_event));
+                holder.statusTxt.setTextColor(mActivity.getResources().getColor(R.color.red));
+                break;
+            default:
+                holder.statusTxt.setText(mActivity.getResources().getString(R.string.Scheduled_event));
+                holder.statusTxt.setTextColor(mActivity.getResources().getColor(R.color.patone));
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With items present, one extra position is added for the loading row when
@@ -256,6 +388,24 @@
         // Only the position just past the last event can be the loading row. For example, with 20
         // items and load-more on, position 20 is loading and positions 0 to 19 are events.
         return position == eventMivoPassList.size() && shouldShowLoadMore ? VIEW_TYPE_LOADING : VIEW_TYPE_EVENT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(statusRefresh);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     class ViewHolderLoading extends RecyclerView.ViewHolder {
@@ -382,6 +532,8 @@
      */
     public void clear() {
         eventMivoPassList.clear();
+        // With no events left this only cancels the pending status check.
+        scheduleStatusRefresh();
         notifyDataSetChanged();
     }
 
@@ -396,6 +548,8 @@
                 MivoEventMivoPass event = eventArray.get(i);
                 eventMivoPassList.add(event);
             }
+            // A new event may start or end sooner than the ones already waited for.
+            scheduleStatusRefresh();
             determineShouldShowLoadMore();
             notifyDataSetChanged();
         } else {
